The memory feed can show a wrong list after a pull-to-refresh. If a refresh is started while a later page is still loading, that older page's answer can still arrive and be merged into the freshly refreshed list. The result is rows out of order or missing. The stale answer can also stop the refresh indicator, or show the empty image, while the refresh itself has not answered yet. Once a refresh has been requested, answers to requests sent before it should be ignored entirely, so that only the refresh decides what the list and its load state show.

Today getData sends every page request the same way. It passes indexPage to memory_pickup and gives it a callback that captures only indexPage. When the answer comes back, onSuccess calls stopRefresh and hands the page to handlerResult together with indexPage. It then picks the empty image or setLoadSuccess from adapter.getItemCount(). onFailure also calls stopRefresh. It shows the empty image when the failed request was page 1 and the adapter holds no rows. Nothing in either callback asks whether the list the request was made for still exists.

That question matters because a pull-to-refresh sends a new page 1 request while an older request may still be in flight. Say the user has scrolled far enough that page 3 was requested, and then pulls to refresh. Two answers are now pending. If page 1 answers first, handlerResult resets the adapter to the fresh first page, say ten rows. Then the old page 3 answer arrives and handlerResult(adapter, 3, ...) merges it onto those ten rows. The screen shows page 1 followed directly by page 3, with page 2 missing. Whatever paging state the base keeps from that call no longer matches the rows. If the answers arrive the other way round, the page 3 answer calls stopRefresh first and ends the indicator while the real refresh is still loading.

The failure path has the same flaw. A page 3 request that fails after the refresh was sent still calls stopRefresh, so the spinner disappears before page 1 has answered. There is also a case where a stale page 1 matters. If two refreshes are sent in quick succession and the adapter is empty, a late failure from the first one can show the empty image. The second refresh may then succeed a moment later, or it may still be pending.

The root cause is that a response carries no identity beyond its page number, and page numbers are only meaningful relative to the list they were counted from. A refresh replaces that list, so every request sent before it belongs to a list that is gone.

I want to fix this by giving each list a generation number. The fragment keeps an int field, listGeneration. Every request with indexPage == 1 increments it before it is sent, because a first page is what starts a new list. Each call to getData then copies the current value into a final local, requestGeneration, which the callback captures next to indexPage. Both callbacks begin by checking a small helper, isStale, which compares the captured value with the field. If they differ, the callback returns at once. It does not touch the adapter, the load state or the refresh indicator.

Returning before stopRefresh is deliberate. A stale request was retired by a newer first-page request, and that newer request still has its own onSuccess or onFailure to run. That callback calls stopRefresh, so the indicator still always ends. It just ends when the request that actually owns the list answers. The existing comment says the refresh is stopped on both paths so the indicator always ends. That now holds for current requests only, so I reword the comment to say so and explain why stale ones skip it.

The code suggests a simpler alternative: keep a single counter that every request bumps, and accept only the very latest request. I reject that. Load-more requests would then retire each other. Worse, a load-more fired while a refresh is pending would cause the refresh's own answer to be dropped. Only a first page really replaces the list, so only a first page should start a new generation.

Another alternative is to compare indexPage against some notion of the next expected page. That would depend on how the base class and handlerResult track paging, and I would have to guess at that. The generation check depends on nothing but this fragment's own getData and is easy to reason about.

I also considered bumping the generation in getAdapter, since a new adapter is also a new list. The order of getAdapter and the first getData call is set by the base class. The header only promises that getAdapter runs before any result arrives, not before any request is sent. If the first page were requested before getAdapter ran, a bump there would retire that request. The list would then stay empty with the indicator spinning. So I leave getAdapter alone.

On threading: the callbacks already call stopRefresh and touch the adapter, so they probably arrive on the main thread, where getData is also called. A plain int field is therefore enough, with no volatile or atomic type. I note that assumption in the helper's comment rather than adding synchronisation the rest of the fragment does not use.

Edge cases follow from the rule. Two refreshes in a row leave the second one's generation current, so the first refresh's answer, success or failure, is dropped and only the second one shapes the list. A null result from a current request behaves as before and only stops the refresh. A later page that is current still goes through handlerResult and the item-count check exactly as now. That includes the example in the comments where page 3 with zero items on top of earlier rows shows success. One case is not covered: a load-more sent after a refresh but before the refresh answers shares the new generation and is accepted. That is out of scope, since the base probably does not start a load-more while a refresh is running.

To walk the first example through the new lines: the initial page 1 sets listGeneration to 1, and pages 2 and 3 are sent with generation 1. The pull-to-refresh sends page 1 with generation 2. When page 1 answers, isStale(2) is false, so the adapter is reset and the indicator stops. When the old page 3 answers, isStale(1) is true, so the callback returns and the list keeps only the fresh first page. In the reverse order, the stale page 3 answer returns early and the indicator keeps spinning until page 1 arrives. A failing stale page 3 likewise leaves the spinner alone.

A test should fake ApiClient callbacks and control their order. It should send page 1, then page 3, then page 1 again. It should then deliver the answers in each order and assert three things. The adapter ends up holding only the second page 1's rows. stopRefresh runs only from the current request's callback. setLoadError runs only when the current first page comes back empty or fails with no rows. A second test should fire two refreshes with an empty adapter and have the first one fail late, and check that the empty image does not appear.

Beyond the field, the capture in getData, the two guards and the helper, I only extend the header comment so it states that results from superseded requests are dropped, and reword the stopRefresh comment in onFailure. Callers see no new API. The fragment is still built through BaseFragment.newInstance with its class, and getData and getAdapter keep their signatures.

@@ -3,6 +3,9 @@
  * build the row adapter and getData to request a page. The network callback merges each page into
  * that adapter through handlerResult, then picks the empty or success state. Because the callbacks
  * read the adapter field set in getAdapter, getAdapter must run before any page result arrives.
+ * A first-page request starts a new list, so a result for any request sent before it belongs to a
+ * list that no longer exists. Such a result is dropped without touching the adapter, the load state
+ * or the refresh indicator, and only the newer request decides what the list shows.
  */
 package com.solnelor.shiyi.fragment;
 
@@ -33,6 +36,12 @@
 
 
     QuickRecycleAdapter<MemoryBean> adapter;
+    /**
+     * Counts the first-page requests sent so far. Every request remembers the value that was
+     * current when it was sent, and its result is applied only while that value is still current.
+     * A pull-to-refresh therefore retires every request that was sent before it.
+     */
+    private int listGeneration = 0;
     String helperUrl = "http://mobile.example/seek.html?id=";
 
     @Override
@@ -42,6 +51,11 @@
 
     @Override
     public void getData(final int indexPage, int pageSize) {
+        // A first-page request starts a new list, so it retires every request still in flight.
+        // Later pages join the list that is current when they are sent.
+        if (indexPage == 1)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
         // The page number is sent as a decimal string, and only indexPage goes into the request.
         ApiClient.getInstance().memory_pickup(indexPage + "", new ApiClient.HttpCallBack<PageBeanList<MemoryBean>>() {
             @Override
@@ -51,8 +65,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // The refresh is stopped on both the failure and success paths, so the loading
-                // indicator always ends.
+                // A stale request leaves everything alone, including the refresh: the newer
+                // request that retired it still owes its own callback, and that callback stops
+                // the indicator. Without this, a late failure of page 3 would end the spinner of a
+                // refresh that has not answered yet.
+                if (isStale(requestGeneration))
+                    return;
+                // The refresh is stopped on both the failure and success paths of a current
+                // request, so the loading indicator always ends.
                 stopRefresh();
                 // Only a failed first page with no rows on screen shows the empty image; a failed
                 // later page leaves the existing rows in place.
@@ -62,6 +82,11 @@
 
             @Override
             public void onSuccess(PageBeanList<MemoryBean> result) {
+                // A page sent before the latest first-page request counts from a list that has
+                // been replaced. For example, page 3 arriving after a refresh would otherwise be
+                // merged right after the fresh page 1, with page 2 missing, so it is dropped here.
+                if (isStale(requestGeneration))
+                    return;
                 stopRefresh();
                 // A null result only stops the refresh, and the list and its load state stay as
                 // they were.
@@ -80,6 +105,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a request was sent before the latest first-page request. Its page number
+     * counts from a list that has since been replaced, so merging it would duplicate or misplace
+     * rows. The network callbacks probably arrive on the main thread, as they already stop the
+     * refresh and touch the adapter, so a plain field is enough here.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
